Tapping one of my decorations can report the wrong position. The list passes the tapped item together with a position, but that position is fixed when the cell is bound. After items are inserted, removed or moved, cells are often shifted without being bound again. A later tap then reports an old index, which may point to a different entry or lie past the end of the list. A tap on a cell that is still animating out after removal also fires for an item that is already gone. Taps should report where the item is now and ignore cells on their way out.

Right now handleData wires layout3 with a fresh OnMultiClickListener on every bind. The anonymous listener captures two values from the bind call: dat, the MyDressModel being shown, and position, the int the base adapter passed in. When the cell is tapped and mClick is set, the listener calls mClick.onClick(dat, position) with exactly those captured values.

Capturing dat is fine. Whenever the holder shows a different item it goes through handleData again, and that replaces the listener. So the captured model always matches the cell. Capturing position is not safe in the same way. RecyclerView only calls onBindViewHolder when it has to. When the owner of the list uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cells after the change slide to new indices and keep their old binding. Their listeners still carry the index they had when they were bound. The activity hands a MyClickListener<MyDressModel> to the adapter through setMyClick. It most likely uses the position to index into its data or to notify the adapter about one row. A stale index sends that work to the wrong row, or to one that no longer exists.

Here is a concrete case. Three decorations A, B and C are bound at positions 0, 1 and 2. A is removed and only notifyItemRemoved(0) is sent. B and C move to 1 and 0... no, to 0 and 1, but keep their old listeners. A tap on C today calls onClick(C, 2). With the shorter list of size two, a caller that does list.get(2) or notifyItemChanged(2) hits an index that is out of range. After the fix the same tap calls onClick(C, 1), which is where C actually is.

The second case is the removal animation itself. While A fades out, its holder still sits in the layout and its old listener is still attached. A quick tap on it today calls onClick(A, 0). But A is no longer in the data, and index 0 now belongs to B. The caller then either acts on a deleted decoration or acts on B by mistake. RecyclerView reports such a holder with RecyclerView.NO_POSITION. The right thing is to drop the tap.

The fix is to read the position when the tap happens, not when the cell is bound. The listener already refers to the holder's world through dat, and holder is a parameter that is effectively final, so the anonymous class can capture it as well. Inside onMultiClick I call holder.getAdapterPosition(). If the result equals RecyclerView.NO_POSITION, I return without calling mClick. Otherwise I pass that value on. MyRvViewHolder is probably a plain RecyclerView.ViewHolder subclass, given that it feeds an Rv adapter base class, so getAdapterPosition is available on it. I use getAdapterPosition rather than getBindingAdapterPosition because the first one exists on every recyclerview release the project could be using. With a single, non-concatenated adapter the two return the same value. This needs an import of androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant. The library is already on the classpath, because the base adapter is built on it.

I also considered sending a full notifyDataSetChanged from the caller after every change, which forces every cell to rebind. That would fix the symptom only at the cost of throwing away animations. It would also put the burden on every user of this adapter. Another option is to look the item up again by the fresh position instead of using dat. I don't want that: the base class's data accessor is not something this method touches today. Also, dat is already the correct model for the cell, so keeping it avoids a second source of truth. Only the index is wrong, so only the index changes.

The mClick check stays at tap time, exactly as the existing comment describes. A listener installed through setMyClick after binding still applies. I restructure it as an early return so the null check and the NO_POSITION check read the same way. The behaviour for a null listener stays the same: nothing happens. The OnMultiClickListener wrapper is kept, so whatever repeated-tap filtering it does is unchanged.

Callers see two differences, and both are the point of the task. The position they receive is now the item's current adapter position rather than its bind-time one. Taps on a cell that has already been removed no longer reach them. In the ordinary case, where nothing has changed since the last bind, the new value equals the old one. For example, a freshly loaded list where the second item is tapped reports 1 both before and after. The activity's existing anonymous MyClickListener keeps compiling, because neither setMyClick's signature nor MyClickListener's changes.

The comments need to follow. The class header says taps go to the listener set through setMyClick. I extend it to say the reported position is the one the item has when tapped. The inline comment above the listener also explains why the holder is asked instead of using the captured value. setMyClick gets a short doc comment stating what the listener receives and that taps on cells being removed are not reported, since callers depend on that contract.

A test should use a RecyclerView with this adapter and a few MyDressModel entries. It removes the first entry with only notifyItemRemoved, then performs a click on what was the last cell. The listener should receive that model with the new, smaller index. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is never called. A third, plain case should pin that an untouched list still reports the bound index, so nothing regresses for the common path.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's own decoration items: the image, a grade badge, the name, the owned count and a
  * status or remaining-time label. Taps on the layout3 container go to the listener set through
- * setMyClick. Unlike the shop grid cell, it takes an Activity and loads images through the cached
- * loader.
+ * setMyClick, together with the position the item has in the adapter at the moment of the tap.
+ * Unlike the shop grid cell, it takes an Activity and loads images through the cached loader.
  */
 package com.fenvovio.yuanlian.adapters.dress;
 
@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvovio.yuanlian.R;
 import com.fenvovio.yuanlian.adapters.base.MyRvViewHolder;
@@ -86,16 +87,26 @@
             }
         }
         // mClick is checked when the cell is tapped, so a listener set after binding still
-        // applies.
+        // applies. The position is read from the holder at tap time instead of using the one
+        // passed to this bind, because inserts, removals and moves shift cells without binding
+        // them again. A cell that is already being removed has no position and ignores the tap.
         layout3.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mClick != null)
-                    mClick.onClick(dat, position);
+                if (mClick == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                mClick.onClick(dat, current);
             }
         });
     }
 
+    /**
+     * The listener receives the tapped item and its position in the adapter at the moment of the
+     * tap. Taps on a cell that is being removed are not reported.
+     */
     public void setMyClick(MyClickListener<MyDressModel> click) {
         mClick = click;
     }
